A labelled article list is tied to the labels it is created with. A host that lets its user switch topic has to build a new fragment and swap it in just to list other articles. Let the host call `setLabels` on an existing fragment, with either a label string or an array of labels. The list should drop the old rows and show articles for the new labels: at once if the fragment is resumed, otherwise on its next resume. Late results for the old labels must not appear. A fragment made by `newInstance` should keep the new labels when it is recreated.

The labels enter this fragment through one door only. In onCreate, if there are arguments, the string under EXTRA_LABELS is read, a ListArticleQuery is built and setLabelNames is called on it. That query is then what each onResume hands to listArticles. Nothing gives the host a way to alter the labels afterwards, so the lifetime of a set of labels is the lifetime of the fragment.

Take a host that creates the fragment with newInstance and a one-element array holding "levels", which is a call the program already makes. The argument string is probably just "levels", since the array goes through a CSV conversion. The query asks for "levels" on the first resume and on every later one. If the user then picks a topic labelled "upgrades", the present code offers no move except a second fragment and a transaction. With the new method, the host calls setLabels("upgrades") on the fragment it already has, the query names "upgrades", and the list is fetched again.

The first question is where the new labels live. Replacing only mQuery is not enough, because onCreate builds the query from the arguments: a call made before onCreate would be overwritten, and a recreated fragment would fall back to "levels". So I write the new string into the existing arguments Bundle under the same key. The platform keeps that Bundle with the fragment, so onCreate needs no second source of labels and no rule about which one wins. Saving the labels in onSaveInstanceState would also survive recreation, but it would bring exactly that second source, and it would not help a call made before onCreate.

I change the Bundle in place and do not call setArguments again, because the platform can reject setArguments once a fragment is active. That leaves a fragment built with the bare constructor, which has no Bundle. For it, setLabels still sets mQuery, and onCreate leaves that alone because its block runs only when arguments exist. Such a fragment goes from logging an error and skipping the request to listing articles. What it cannot do is remember the labels through recreation, and the method comment says so.

The query itself becomes a new object each time. Calling setLabelNames on the current mQuery would be shorter, but a request that is still running may hold that same object, and I would not want its labels to change underneath it. Since onCreate needs the same two steps, a small private helper builds the query for both, and null labels pass through as they do today.

Next is the request in flight. Suppose "levels" is still loading when setLabels("upgrades") arrives. If I only started a second request, both answers would be delivered and the later one would win, so a slow "levels" answer could replace the "upgrades" rows. The fragment already has the right tool: teardownCallback cancels the wrapper, just as onPause relies on it to do. I tear down, set up a fresh wrapper and then refresh, in that order, so the old answer goes to a cancelled callback and the new request gets a live one.

The same field tells me whether to fetch at all. mLabelArticlesCallback is created in onResume and set to null in onPause, so a non-null value means the fragment is resumed. If setLabels is called while it is paused or not yet started, there is no wrapper to cancel and no reason to send a request, because the next onResume does that with the new query anyway. Using this field avoids a separate flag that could drift from the callback's real state.

The rows already on screen also need care. If the fetch for "upgrades" fails, the adapter would still hold the "levels" articles, and the fragment would be carrying rows that contradict its labels. Setting the list adapter to null removes them. I do it before the refresh, so that whatever the loading state does to the progress and empty views has the last word. I do it when the fragment is not resumed too, since the failure could just as well come after the next resume. The cost is that calling setLabels with the labels already in use also clears and reloads the list, which I accept as a plain meaning for the method.

The host should not have to join labels itself, so an array form goes through StringUtils.toCsvString, the same conversion the array factory is used with. Three comments need to follow the code: the description at the top, the one on mQuery, whose null case now also depends on setLabels, and the one on the callback, which is no longer created only in onResume. Existing callers of newInstance are unaffected.

Tests should pin down four things. A resumed fragment given "upgrades" sends a second request with that label and ends with only the new rows. An answer for "levels" delivered after the switch changes nothing. A call while paused sends no request until resume. A fragment created with "levels", switched and then recreated from its arguments asks for "upgrades".

@@ -3,7 +3,9 @@
  * host activity. newInstance stores the labels as one string argument, and onCreate wraps that
  * string in a ListArticleQuery. Each onResume creates a new callback wrapper and runs listArticles
  * with that query. Results arrive as SearchArticle items shown through SearchResultsAdapter, and a
- * click unwraps the Article before calling OnArticleListFragmentListener.
+ * click unwraps the Article before calling OnArticleListFragmentListener. setLabels gives an
+ * existing fragment other labels: it clears the rows, replaces the query and, while the fragment
+ * is resumed, runs listArticles again at once.
  */
 package com.zendesk.sdk.support;
 
@@ -36,15 +38,17 @@
 
 
     /**
-     * Null only when the fragment has no arguments; in that case refreshResources logs an error
-     * and skips the request.
+     * Built in onCreate from the arguments and replaced by setLabels. Null only when the fragment
+     * has no arguments and setLabels has not been called; in that case refreshResources logs an
+     * error and skips the request.
      */
     private ListArticleQuery mQuery;
 
     private OnArticleListFragmentListener mListener;
 
     /**
-     * Created in onResume, then cancelled and set to null in onPause.
+     * Created in onResume, then cancelled and set to null in onPause, so it is non-null only while
+     * the fragment is resumed. In that time setLabels cancels it and puts a new one in its place.
      */
     private SafeZendeskCallback<List<SearchArticle>> mLabelArticlesCallback;
 
@@ -73,6 +77,47 @@
         mLabelArticlesCallback = null;
     }
 
+    /**
+     * Replaces the labels of this fragment and lists the articles that carry the new ones. A
+     * resumed fragment requests them at once, any other fragment on its next onResume. Call this
+     * on the main thread.
+     * <p>
+     * The new labels survive recreation of the fragment only if it has arguments, as every
+     * fragment made by newInstance does.
+     */
+    public void setLabels(String labels) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the labels from here, both on a first and on a repeated creation.
+            arguments.putString(EXTRA_LABELS, labels);
+        }
+        mQuery = createQuery(labels);
+
+        // The present rows belong to the old labels and must not stay if the new request fails.
+        setListAdapter(null);
+
+        if (mLabelArticlesCallback != null) {
+            // A running request for the old labels must not deliver its articles any more.
+            teardownCallback();
+            setupCallback();
+            refreshResources();
+        }
+    }
+
+    /**
+     * Converts the labels like the array overload of newInstance and delegates to the string
+     * overload.
+     */
+    public void setLabels(String[] labels) {
+        setLabels(StringUtils.toCsvString(labels));
+    }
+
+    private static ListArticleQuery createQuery(String labels) {
+        ListArticleQuery query = new ListArticleQuery();
+        query.setLabelNames(labels);
+        return query;
+    }
+
     @Override
     protected String getErrorMessage() {
         return getString(R.string.articles_list_fragment_error_message);
@@ -96,9 +141,7 @@
         if (getArguments() != null) {
             // The query is built whenever arguments exist, even when the labels key is missing and
             // getString returns null.
-            String labels = getArguments().getString(EXTRA_LABELS);
-            mQuery = new ListArticleQuery();
-            mQuery.setLabelNames(labels);
+            mQuery = createQuery(getArguments().getString(EXTRA_LABELS));
         }
     }
 
